The touch listener for POI images decides between a tap and a long press by time alone. A quick swipe or scroll that starts on an image opens the enlarged overlay and hides the info panel. A slow drag hides the overlay. A drag should be left to the surrounding views and should do neither. Only a gesture whose finger stays roughly in place should count as a tap or a press. The allowed movement should follow the platform's usual touch tolerance by default, and callers should be able to adjust it.

The listener from createTouchListener keeps one value per listener, pressTime. It records the time on ACTION_DOWN. On ACTION_UP it compares the release time with pressTime. Under 200 ms it starts the slow_scale_up animation, makes bigPictureLayout visible and hides infoLayout. Otherwise it calls hideBigPicture. It returns true for every event, so it keeps receiving the rest of the gesture once it has taken the ACTION_DOWN.

Nothing in that logic looks at where the finger went. The adapter attaches this listener to each image view in a pager. A parent pager probably intercepts clear horizontal drags itself. A flick, a diagonal or vertical move, or a drag the parent does not claim still ends in ACTION_UP here. It is then judged only by duration. Take a press at 1000 ms at (100, 100) and a release at 1150 ms at (100, 160). Today that opens the overlay, although the user swiped. If the same drag ends at 1250 ms, it calls hideBigPicture instead. That clears the bitmap and brings infoLayout back, even though the user never asked to close anything.

The fix is to treat movement beyond a tolerance as a drag, and to have a drag neither show nor hide the overlay. Android already defines this distance: ViewConfiguration.get(context).getScaledTouchSlop() is the distance the framework itself uses to tell a tap from a scroll. So I use it as the default. The constructor already receives a SteekkaartActivity that is passed to AnimationUtils.loadAnimation as a context, so it can also feed ViewConfiguration.get. The only new import is android.view.ViewConfiguration.

I store the tolerance in an instance field, moveTolerance, and expose getMoveTolerance and setMoveTolerance. A caller such as the pager adapter might want a looser or stricter threshold for large images, and the platform value is a sensible start rather than a law. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no meaning. Zero is allowed and means any movement at all counts as a drag. The anonymous listener reads the outer field each time it checks the tolerance. A change made through the setter therefore also applies to listeners that createTouchListener has already handed out, and I note that in the setter's comment.

Inside the listener I keep the press position in two new fields, pressX and pressY, set on ACTION_DOWN alongside pressTime. I also keep a moved flag, which ACTION_DOWN resets to false. A new ACTION_MOVE case sets moved once the finger is farther than the tolerance from the press point. The check lives in a small helper, exceedsTolerance, on the anonymous class. It compares the squared distance with the squared tolerance, so there is no square root, and it casts to float before multiplying.

The flag latches. If the finger travels out and comes back near the start before lifting, the gesture is still a drag. That matches how the framework treats a scroll: once the slop is crossed, the gesture is no longer a tap. ACTION_UP checks the flag and also checks the release point itself, because a fast flick may deliver few or no ACTION_MOVE events before the finger lifts. When either says the gesture moved, the case breaks out early and leaves both views as they are.

I considered only swallowing drags on the "show" path and keeping the hide-on-long-press behaviour for drags. I rejected it. A slow scroll that closes the overlay and restores infoLayout is exactly as surprising as a fast one that opens it. The file's header comment frames the two outcomes as tap and press, and a drag is neither. So the drag branch does nothing. The switch still returns true for every event, as it does today, so the listener keeps receiving MOVE and UP.

I considered adding an ACTION_CANCEL case. When a parent steals the gesture, the child gets ACTION_CANCEL and no ACTION_UP follows. The next ACTION_DOWN resets moved anyway, so a cancel branch would change nothing, and I leave it out.

Now the examples under the new lines, with the tolerance set to 24 pixels through the setter. Press at 1000 ms at (100, 100), release at 1150 ms at (100, 160). The squared distance is 3600, above 576, so the UP breaks early. The overlay stays hidden and infoLayout keeps its visibility, where today the overlay would open. Press at 1000 ms at (100, 100), release at 1250 ms at (103, 104). The squared distance is 25, under 576, and 250 ms is not under 200, so hideBigPicture runs exactly as today. A release at (103, 104) after 150 ms still opens the overlay.

The bigPicture touch listener in the constructor is a separate concern and stays as it is. It hides the overlay on any touch and returns false. The ImageViewBitmapTask callback is also untouched. PoiImagePagerAdapter constructs the helper with the same four arguments and calls createTouchListener unchanged, so it compiles and behaves the same for taps and presses that do not move. The PoiImageTag accessor is not affected either.

Several comments need mending. The header says the listener shows the overlay on a short tap and hides it on a longer press, so it gains a sentence that drags do neither. The example comment in ACTION_UP gains the condition that the finger stays within the tolerance. The comment about consuming events now says that consuming ACTION_DOWN delivers the matching ACTION_MOVE and ACTION_UP. The comment on the listener's fields now mentions the press position and the moved flag as well as the press time.

A test should pin down a few cases, using MotionEvent.obtain with chosen coordinates and a known tolerance set through the setter. A short gesture within the tolerance opens the overlay. A short gesture beyond it leaves bigPictureLayout hidden. A long gesture beyond it does not call hideBigPicture, so an already-visible overlay stays visible. A MOVE that leaves the tolerance followed by an UP back at the start is still ignored. setMoveTolerance(-1) throws, and getMoveTolerance returns the platform touch slop on a fresh helper.

@@ -1,7 +1,8 @@
 /*
  * Toggles an enlarged overlay of one POI image. A touch listener from createTouchListener shows
  * the overlay and hides the info layout on a short tap, and hides the overlay again on a longer
- * press. The constructor finds the overlay, image and info views in the given layout. It wires the
+ * press. A gesture whose finger moves farther than the move tolerance is a drag and does neither.
+ * The constructor finds the overlay, image and info views in the given layout. It wires the
  * enlarged image so that it loads the POI image at position through a bitmap task when it calls
  * back on draw, and so that it disappears when touched.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 	private Activity hostActivity;
 
 	private Integer position;
+
+	/**
+	 * Distance in pixels a finger may travel from the ACTION_DOWN point before the gesture counts
+	 * as a drag rather than a tap or a press. Drags neither show nor hide the overlay.
+	 */
+	private int moveTolerance;
 
 	SteekkaartActivity activity;
 
@@ -60,23 +68,50 @@
 		});
 		this.position = position;
 		infoLayout = (RelativeLayout) steekkaartLayout.findViewById(Id.info_layout);
+		moveTolerance = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * Returns the move tolerance in pixels; it defaults to the platform touch slop.
+	 */
+	public int getMoveTolerance() {
+		return moveTolerance;
+	}
+
+	/**
+	 * Sets the move tolerance in pixels. Zero makes any movement a drag; negative values are
+	 * rejected. Listeners already returned by createTouchListener use the new value too.
+	 */
+	public void setMoveTolerance(int moveTolerance) {
+		if (moveTolerance < 0) {
+			throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+		}
+		this.moveTolerance = moveTolerance;
 	}
 
 	public View.OnTouchListener createTouchListener() {
 
 
 		return new View.OnTouchListener() {
-			// Each listener returned by this method keeps its own press time.
+			// Each listener returned by this method keeps its own press time, press position and
+			// whether the finger has left the move tolerance since the press.
 			private long pressTime;
+			private float pressX;
+			private float pressY;
+			private boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
+						if (moved || exceedsTolerance(event)) {
+							// A drag is left to the parent views: it neither shows nor hides the overlay.
+							break;
+						}
 						long releaseTime = Calendar.getInstance().getTimeInMillis();
-						// A press shorter than 200 ms counts as a tap: pressed at 1000 ms and
-						// released at 1150 ms shows the overlay, while a release at 1250 ms hides
-						// it.
+						// A press shorter than 200 ms that stays within the move tolerance counts as
+						// a tap: pressed at 1000 ms and released at 1150 ms shows the overlay, while
+						// a release at 1250 ms hides it.
 						if (releaseTime - pressTime < 200) {
 							Animation myFadeInAnimation = AnimationUtils.loadAnimation(activity, AnimationResources.slow_scale_up);
 							bigPictureLayout.setAnimation(myFadeInAnimation);
@@ -90,11 +125,25 @@
 						break;
 					case MotionEvent.ACTION_DOWN:
 						pressTime = Calendar.getInstance().getTimeInMillis();
+						pressX = event.getX();
+						pressY = event.getY();
+						moved = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!moved && exceedsTolerance(event)) {
+							moved = true;
+						}
 						break;
 				}
 				// Consuming every event, ACTION_DOWN included, is what makes Android deliver the
-				// matching ACTION_UP here.
+				// matching ACTION_MOVE and ACTION_UP events here.
 				return true;
+			}
+
+			private boolean exceedsTolerance(MotionEvent event) {
+				float dx = event.getX() - pressX;
+				float dy = event.getY() - pressY;
+				return dx * dx + dy * dy > (float) moveTolerance * moveTolerance;
 			}
 
 		};
